This command can only register one service cache policy per execution, and every execution clears the adapter's service cache. An administrator who wants to put several policies in place for one adapter has to run the command once per policy. The cache is then emptied again and again, and between runs it holds entries built under a partial set of policies. Please let one execution register several policies for the same adapter, in a stated order, and clear the cache only once. Setting a single policy should keep working exactly as it does today.

Today execute fetches the AdapterConfigFactory bean and looks up the adapter context by getAdapterName(). If that context has no SCSServiceCache bean, it returns null. Otherwise it passes getCachePolicy() and isPersistConfig() to the registrar's addCachePolicy, then calls clearCache(). The command holds exactly one policy in m_cachePolicy, so the unit of work is one registration followed by one clear. Several policies for one adapter need several commands. Each one looks up the adapter again and wipes the cache again, and between them the cache fills under an incomplete policy set. That is the gap.

I want the command to carry an ordered list of further policies next to the existing single one. The setCachePolicy/getCachePolicy pair stays as it is, because callers that set one policy must see no difference. The new state is a list of additional policies with three accessors. One returns an unmodifiable view. One replaces the list with a copy, and null is treated as empty. One appends a single policy. Copying on set keeps later changes by the caller from changing what an already configured command will register.

I thought about widening the existing field into a list and rewriting getCachePolicy to return its first element. That would change what getCachePolicy returns after a batch is configured, and it blurs the single-policy contract that existing callers rely on. A separate "additional" list keeps the old field's meaning exact.

The order of registration has to be fixed and stated. The single policy goes first, followed by the additional ones in list order. A small protected helper builds that list so execute stays readable and a subclass can see what will be registered. One subtlety matters for compatibility. Today, if setCachePolicy was never called, execute still passes null to addCachePolicy. I keep that behaviour only when nothing else was supplied: the single policy is included when it is non-null or when the additional list is empty. A command with only additional policies therefore doesn't send a stray null to the registrar. A command with nothing set behaves exactly as before.

Each registration still passes isPersistConfig() unchanged as the second argument, so the flag applies to every policy in the batch. The field's Javadoc says it is passed to addCachePolicy, and I update it to say it goes to every call. The class header says the command registers "a service cache policy" and that "the policy must be set". Both statements become too narrow, so they change as well.

The interesting edge case is a failure partway through. Suppose the second of three registrations throws an IOException. The first policy is already in the registrar, possibly persisted, and the cache may hold entries that no longer match the policies in force. Clearing only on the success path would leave that stale state behind. So I count successful registrations and clear the cache in a finally block whenever that count is above zero. The exception then still reaches the existing catch and is wrapped in a CommandException. When the very first registration fails, the count is zero and nothing is cleared, which matches today's single-policy behaviour, where a failing addCachePolicy skips clearCache. One caveat remains. If clearCache itself threw inside the finally after a runtime exception, it would hide that exception. An IOException from it still lands in the same catch and gets wrapped, so the IOException-to-CommandException contract holds. The comment on the catch stays true.

Take a command with policy A set and B and C added. Under the present lines only A can be expressed: the registrar receives A and the cache is cleared once. Under the new lines the registrar receives A, B and C in that order, each with the persist flag, followed by exactly one clearCache. Now take a command where nothing was set through setCachePolicy and only B was added. The present code would hand null to addCachePolicy. The new code hands over just B. If B throws an IOException, the count is zero, the cache is left alone, and the caller gets a CommandException around that IOException.

What stays the same: the early return when SCSServiceCache is missing, the bean names, the null return value, and the wrapping of IOException. The return remains null, so nothing changes for callers that inspect it. I use generics with ArrayList, Collections and List from java.util. That needs three imports, and the for-each loop needs nothing more.

Tests should pin down several things. A single-policy command produces exactly one addCachePolicy call with that policy and the flag, then one clear. A command with no policy still passes null once. The order is single first, then the additional ones in insertion order. The cache is cleared once per execution, not once per policy. A failure on the second registration still triggers a clear and surfaces as a CommandException. A failure on the first registration does not clear. And setAdditionalCachePolicies(null) leaves an empty list rather than failing later.

One thing still has to be checked outside this class. I need to confirm the registrar accepts repeated addCachePolicy calls in quick succession without needing a clear in between. It probably does, since nothing in the present lines suggests the clear is a precondition for the next registration.

@@ -1,8 +1,10 @@
 /*
- * Registers a service cache policy with an adapter's SCSServiceCache and then clears that cache.
- * execute looks up the adapter context by name and returns null without acting when that context
- * has no SCSServiceCache bean. The adapter name and the policy must be set, and persistConfig
- * chosen, before execute runs. Whenever it completes, the command returns null.
+ * Registers one or more service cache policies with an adapter's SCSServiceCache and then clears
+ * that cache once. The policy given through setCachePolicy is registered first, followed by any
+ * additional policies in the order they were added. execute looks up the adapter context by name
+ * and returns null without acting when that context has no SCSServiceCache bean. The adapter name
+ * and the policies must be set, and persistConfig chosen, before execute runs. Whenever it
+ * completes, the command returns null.
  */
 package com.miredex.cis.server.api.common.commands.administrative.cache.scs;
 
@@ -15,6 +17,9 @@
 import com.miredex.cis.server.api.scs.request.cache.service.ISCSServiceCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateCachePolicyCommand extends UCPMCommonCommand {
 
@@ -22,7 +27,11 @@
 	protected String m_adapterName = null;
 	protected ISCSServiceCachePolicy m_cachePolicy = null;
 	/**
-	 * Passed unchanged as the second argument of addCachePolicy; it is false unless
+	 * Further policies registered, in order, after m_cachePolicy within the same execution.
+	 */
+	protected List<ISCSServiceCachePolicy> m_additionalPolicies = new ArrayList<ISCSServiceCachePolicy>();
+	/**
+	 * Passed unchanged as the second argument of every addCachePolicy call; it is false unless
 	 * setPersistConfig is called.
 	 */
 	protected boolean m_persistConfig = false;
@@ -62,6 +71,31 @@
 		this.m_cachePolicy = cachePolicy;
 	}
 
+	/**
+	 * @return an unmodifiable view of the policies registered after the one set by setCachePolicy
+	 */
+	public List<ISCSServiceCachePolicy> getAdditionalCachePolicies() {
+		return Collections.unmodifiableList(m_additionalPolicies);
+	}
+
+	/**
+	 * @param cachePolicies the policies to register, in order, after the one set by setCachePolicy;
+	 * the list is copied, and null is treated as an empty list
+	 */
+	public void setAdditionalCachePolicies(List<ISCSServiceCachePolicy> cachePolicies) {
+		if (cachePolicies == null)
+			this.m_additionalPolicies = new ArrayList<ISCSServiceCachePolicy>();
+		else
+			this.m_additionalPolicies = new ArrayList<ISCSServiceCachePolicy>(cachePolicies);
+	}
+
+	/**
+	 * @param cachePolicy a policy to register after those already added
+	 */
+	public void addAdditionalCachePolicy(ISCSServiceCachePolicy cachePolicy) {
+		this.m_additionalPolicies.add(cachePolicy);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.miredex.cis.client.command.impl.BasicCommand#execute(com.miredex.cis.client.command.ICommandExecutionContext)
 	 */
@@ -75,10 +109,19 @@
 
 		try {
 			ISCSServiceCache serviceCache = (ISCSServiceCache)applicationContext.getBean("SCSServiceCache");
-			serviceCache.getCachePolicyRegistrar().addCachePolicy(getCachePolicy(), isPersistConfig());
-			// Clearing follows registration so that the cache starts out empty under the newly
-			// added policy.
-			serviceCache.clearCache(); // make sure we start out with a clean cache
+			int registered = 0;
+			try {
+				for (ISCSServiceCachePolicy policy : getPoliciesToRegister()) {
+					serviceCache.getCachePolicyRegistrar().addCachePolicy(policy, isPersistConfig());
+					registered++;
+				}
+			} finally {
+				// Clearing follows registration, once for the whole batch, so that the cache starts
+				// out empty under the newly added policies. It also runs when a later policy fails,
+				// so entries built before the earlier registrations do not survive.
+				if (registered > 0)
+					serviceCache.clearCache(); // make sure we start out with a clean cache
+			}
 	    } catch (IOException exp) {
 	      // An IOException raised in the try block is wrapped in a CommandException; other
 	      // exceptions pass through unwrapped.
@@ -88,4 +131,16 @@
 		return null;
 	}
 
+	/**
+	 * @return the policies execute registers, in order: the one set by setCachePolicy (included
+	 * when it is set or when no additional policies exist), then the additional policies
+	 */
+	protected List<ISCSServiceCachePolicy> getPoliciesToRegister() {
+		List<ISCSServiceCachePolicy> policies = new ArrayList<ISCSServiceCachePolicy>();
+		if (getCachePolicy() != null || m_additionalPolicies.isEmpty())
+			policies.add(getCachePolicy());
+		policies.addAll(m_additionalPolicies);
+		return policies;
+	}
+
 }
